The view can only play or stop. Stopping closes the decoder and drops the position, so any pause in a screen (a dialog on top, a tab switch, the view being hidden) means starting the animation again from the first frame. Worse, when the view or a parent is hidden, playback keeps decoding and copying frames in the background for nothing. I want real pause and resume that keep the current frame and the time it still had on screen. The view should also pause itself while hidden and carry on when shown, unless the app paused it.

Today the playback loop is a chain across two threads. A fetch on a background thread decodes one frame and lands in onFrameDecoded. That method copies the bitmap, sleeps out whatever is left of the previous frame's duration, and calls renderFrame. renderFrame swaps currentFrame and posts a UI task. The task invalidates and then either fetches the next frame or, on the last frame, counts a pass and replays or ends. The only brakes on this chain are the stop flag and the cancelAll calls in stopPlay. stopPlay also closes the decoder, so the only way to continue is play, and play reloads the file and starts at frame 0 of pass 0.

That is the gap. Nothing between "running" and "torn down" keeps the position. Nothing reacts to the view being hidden either: a hidden view keeps the background fetch, the copyBitmap work and the invalidates going at full frame rate.

I want pause to freeze the chain wherever it happens to be and resume to restart it from that exact point. The chain has three places where a pause can meet it. First, a decode can be in flight. The frame arrives in onFrameDecoded while paused and must be held, not rendered. Second, the background thread can be inside the Thread.sleep when the pause comes. When it wakes, it must hold the frame instead of calling renderFrame. Third, the UI task can already be posted. It still draws the frame it was given, because that frame was due, but the follow-up step must wait: the fetch of the next frame, or the counting of a pass.

So I pull that follow-up out of the UI task into its own method, advance, with the existing logic and comment unchanged. Then the task can either run it or park it for resume. The counting of alreadyPlayTimes stays inside advance, so a pass that ends during a pause is counted only once resume runs it.

I rejected a simpler idea: have pause call stopPlay and have resume reopen the file and skip ahead. The decoder only offers fetchNextFrame, so skipping ahead means decoding every earlier frame again. It would also lose the pass count. I also considered cancelling the RENDER_FRAME tasks in pause. That would throw away the frame reference the task holds. Letting the task run and defer its follow-up is cleaner.

The thread handling matters. The held frame is written on the background thread and read by resume on the UI thread. If the "am I paused" check and the store were separate steps, this could happen: the background thread sees paused, resume runs and finds nothing held, and then the background thread stores the frame. Playback would then be stuck forever. The check-and-store therefore sits in a synchronized method, holdIfPaused. It uses the same monitor as isStop and setStop. resume clears the flag and takes the held frame inside one synchronized block on the same monitor, so the two cannot interleave. The deferred advance goes through a matching synchronized helper, and stopPlay wipes all pause state through a third one. stopPlay can run on a background thread through onFail during a replay, so it needs the lock too.

Timing is the other half. The sleep in onFrameDecoded waits out the rest of the previous frame using previousRenderTimeStamp and currentFrameDuration. pause records how much of the current frame's time is left: the duration minus the time since previousRenderTimeStamp, floored at 0. resume then moves previousRenderTimeStamp forward to "now minus the part already used". This way the paused interval counts as though it never passed, and the next decode interval and sleep come out right with no change to the existing comparison. A held frame is posted through UiThreadExecutor.runTask with the remaining time as its delay. The existing call passes 0 there, so that argument is probably a delay in milliseconds. The posted runnable checks isStop and holdIfPaused once more, so a second pause or a stop before it fires is honoured, and stopPlay's cancelAll(RENDER_FRAME) still removes it.

Here is an example. A frame with duration 100 is rendered, and pause comes 30 ms later. The remaining time is 70. Five seconds pass. Today the only option is stopPlay followed by play, which starts again at frame 0. With the new code, resume sets previousRenderTimeStamp to now minus 30. If the next frame was already held, it is posted with a 70 ms delay. If instead the next fetch is still in flight, onFrameDecoded computes an interval of about 30 against a duration of 100 and sleeps about 70. In both cases the frame on screen gets exactly its remaining 70 ms.

Now a pause before any frame of a new play has arrived. previousRenderTimeStamp and currentFrameDuration still hold values from the previous file, so the remaining time would be misleading. reset() will zero currentFrameDuration. That is harmless for playback itself: frame 0 of pass 0 takes the first branch, which ignores both values, and renderFrame sets the duration before anything else reads it. A pause in that window then yields 0.

For hiding, I override onVisibilityChanged and use isShown(), which also covers hidden ancestors. When the view is not shown, an internal pause runs. Only if that pause actually took effect is the pause marked as automatic. When the view is shown again, only an automatic pause is resumed. The public pause() clears the automatic mark, so a pause made by the app is never undone by the view reappearing. resume() clears the mark too. The internal pause refuses when frameDecoder is null or the stop flag is set. That guard matters because stop starts out false before any play. It also matters because onVisibilityChanged can run during View construction, before field initialisers, where frameDecoder is still null. The automatic-pause field has no initialiser for that reason.

Interactions with the existing entry points: play calls stopPlay first, and stopPlay now clears paused, the automatic mark and the parked frames. A new file therefore always starts unpaused. onDetachedFromWindow already calls stopPlay, so detaching still ends playback as before. stopPlay drops the held frame's reference without releasing it to the pool. The pool has one slot, and currentFrame is released right after, so it would be dropped anyway.

Two public methods appear, pause and resume, plus isPaused so callers can reflect the state in their UI. pause does nothing when nothing is playing or playback is already paused. resume does nothing unless paused. Everything else callers rely on keeps its behaviour: play, stopPlay, setPlayTimes and the callbacks. The header comment and the stopPlay comment get a sentence each so they describe pausing correctly.

A test should check several cases. Pausing mid-frame and resuming delivers the next frame after the remaining time and not a full duration. A pause during a one-shot's last frame calls playEnd only after resume. A held frame is not rendered while paused. Hiding and showing the view resumes an automatic pause but not an explicit one. stopPlay while paused leaves nothing to resume.

@@ -5,6 +5,11 @@
  * previous frame's duration. renderFrame then posts a UI task that redraws and either fetches the
  * next frame or restarts the file. The stop flag, shared across threads, makes late callbacks do
  * nothing after stopPlay, and frame bitmaps are recycled through a one-slot pool.
+ *
+ * pause freezes the chain where it stands: a frame decoded while paused is held, and a frame shown
+ * while paused postpones fetching the next one. resume picks up from there and gives the frame on
+ * screen only the time it still had left. The view also pauses itself while it is not shown and
+ * resumes when shown again, unless pause was called explicitly.
  */
 package me.torrenor.mobilecg.views;
 
@@ -66,6 +71,32 @@
      * Holds at most one spare bitmap, which copyBitmap reuses when its size matches.
      */
     private Pools.Pool<Bitmap> framePool = new Pools.SimplePool<>(1);
+    /**
+     * Set by pause and cleared by resume or stopPlay. While it is set no new frame is rendered and
+     * no further frame is fetched.
+     */
+    private boolean paused = false;
+    /**
+     * True when the pause came from the view being hidden rather than from a call to pause, so
+     * that showing the view again resumes playback. Left without an initialiser on purpose, as
+     * visibility callbacks may run before field initialisers do.
+     */
+    private boolean autoPaused;
+    /**
+     * Milliseconds the frame on screen still had to run when playback was paused.
+     */
+    private long pausedRemainingTime;
+    /**
+     * A decoded frame that arrived while paused, with its frame count, waiting for resume.
+     */
+    private PngFrame heldFrame;
+    private int heldFrameCount;
+    /**
+     * A frame that was shown while paused whose follow-up step (fetching the next frame or
+     * finishing a pass) waits for resume, with its frame count.
+     */
+    private PngFrame pendingAdvanceFrame;
+    private int pendingAdvanceFrameCount;
 
     public ApngPlayView(Context context) {
         super(context);
@@ -134,6 +165,9 @@
     private void reset() {
         this.setStop(false);
         alreadyPlayTimes = 0;
+        // The first frame of the first pass ignores this, and a pause before that frame arrives
+        // then keeps no time left over from the previous file.
+        currentFrameDuration = 0;
     }
 
     private void loadPng(String filePath) {
@@ -200,7 +234,8 @@
 
     /**
      * frameDecoder is not set to null here; loadPng does that when it replaces the decoder.
-     * Setting the stop flag makes onFrameDecoded drop frames that arrive after this call.
+     * Setting the stop flag makes onFrameDecoded drop frames that arrive after this call. Any
+     * pause is forgotten, so a stopped view cannot be resumed, only played again.
      */
     public void stopPlay() {
         Utils.printUtilLog("APNGPlay stop play");
@@ -210,6 +245,7 @@
             frameDecoder.close();
         }
         setStop(true);
+        clearPauseState();
         releaseToFramePool(currentFrame);
     }
 
@@ -226,6 +262,10 @@
             frame.bitmap = copyBitmap(bitmap);
             frame.frameIndex = index;
             frame.duration = delay;
+            // While paused the frame is kept for resume instead of being waited for and shown.
+            if (holdIfPaused(frame, frames)) {
+                return;
+            }
             long renderTimeStamp = System.currentTimeMillis();
             // Time since the previous frame was handed off. If this is less than that frame's
             // duration, the calling thread sleeps for the rest: a duration of 100 and an interval
@@ -244,7 +284,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                renderFrame(frame, frames);
+                // Playback may have been paused while this thread slept.
+                if (!holdIfPaused(frame, frames)) {
+                    renderFrame(frame, frames);
+                }
             }
         }
     }
@@ -258,28 +301,40 @@
         UiThreadExecutor.runTask(RENDER_FRAME, () -> {
             if (!isStop()) {
                 invalidate();
-                // The next frame is fetched only after this one is shown, so only one frame is in
-                // flight at a time. On the last frame a pass is counted: with playTimes 2, the
-                // first pass replays and the second stops and reports the end of play. A
-                // single-frame file counts every render as a pass.
-                if (frames > 1 && frame.frameIndex < frames - 1) {
-                    fetchFrame();
-                } else {
-                    this.alreadyPlayTimes++;
-                    //play times is zero indicate infinite
-                    if (playTimes == 0 || alreadyPlayTimes < playTimes) {
-                        // Replays by reloading the file from the start on a background thread.
-                        BackgroundExecutor.execute(() ->
-                                rePlay(), FETCH_FRAME, FETCH_FRAME, BackgroundExecutor.ThreadType.CALCULATION);
-                    } else {
-                        stopPlay();
-                        onPlayEnd();
-                    }
+                // A frame that reaches the screen while paused is still drawn, but the step that
+                // follows it waits for resume.
+                if (!deferAdvanceIfPaused(frame, frames)) {
+                    advance(frame, frames);
                 }
             }
         }, 0);
         // Set after posting, so the next decode interval is measured from this point.
         previousRenderTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the step that follows showing a frame, on the UI thread: either the next fetch or the
+     * end of a pass.
+     */
+    private void advance(PngFrame frame, int frames) {
+        // The next frame is fetched only after this one is shown, so only one frame is in
+        // flight at a time. On the last frame a pass is counted: with playTimes 2, the
+        // first pass replays and the second stops and reports the end of play. A
+        // single-frame file counts every render as a pass.
+        if (frames > 1 && frame.frameIndex < frames - 1) {
+            fetchFrame();
+        } else {
+            this.alreadyPlayTimes++;
+            //play times is zero indicate infinite
+            if (playTimes == 0 || alreadyPlayTimes < playTimes) {
+                // Replays by reloading the file from the start on a background thread.
+                BackgroundExecutor.execute(() ->
+                        rePlay(), FETCH_FRAME, FETCH_FRAME, BackgroundExecutor.ThreadType.CALCULATION);
+            } else {
+                stopPlay();
+                onPlayEnd();
+            }
+        }
     }
 
     private Bitmap copyBitmap(Bitmap srcBitmap) {
@@ -311,6 +366,43 @@
         this.stop = stop;
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Keeps a decoded frame for resume if playback is paused. Checking and storing happen under
+     * one lock so that a resume on the UI thread cannot slip in between and miss the frame.
+     */
+    private synchronized boolean holdIfPaused(PngFrame frame, int frames) {
+        if (!paused) {
+            return false;
+        }
+        heldFrame = frame;
+        heldFrameCount = frames;
+        return true;
+    }
+
+    /**
+     * Keeps the step after a shown frame for resume if playback is paused.
+     */
+    private synchronized boolean deferAdvanceIfPaused(PngFrame frame, int frames) {
+        if (!paused) {
+            return false;
+        }
+        pendingAdvanceFrame = frame;
+        pendingAdvanceFrameCount = frames;
+        return true;
+    }
+
+    private synchronized void clearPauseState() {
+        paused = false;
+        autoPaused = false;
+        pausedRemainingTime = 0;
+        heldFrame = null;
+        pendingAdvanceFrame = null;
+    }
+
     // 当前帧回收到对象池
     private void releaseToFramePool(PngFrame frame) {
         if (frame != null) {
@@ -343,6 +435,78 @@
     }
 
     /**
+     * Pauses playback on the frame now shown and keeps the rest of that frame's duration, so that
+     * resume continues where playback left off instead of starting the file again. Does nothing if
+     * nothing is playing or playback is already paused. A view paused this way stays paused when it
+     * is hidden and shown again.
+     */
+    public void pause() {
+        autoPaused = false;
+        pauseInternal();
+    }
+
+    private boolean pauseInternal() {
+        // Nothing has been played yet, or playback was stopped.
+        if (frameDecoder == null || isStop()) {
+            return false;
+        }
+        long remaining;
+        synchronized (this) {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            long elapsed = System.currentTimeMillis() - previousRenderTimeStamp;
+            pausedRemainingTime = Math.max(0L, currentFrameDuration - elapsed);
+            remaining = pausedRemainingTime;
+        }
+        Utils.printUtilLog("APNGPlay pause, remaining time: %d", remaining);
+        return true;
+    }
+
+    /**
+     * Continues paused playback. The frame on screen gets only the time it had left when paused;
+     * the time spent paused is not counted. Does nothing unless playback is paused.
+     */
+    public void resume() {
+        final PngFrame frame;
+        final int frames;
+        final PngFrame advanceFrame;
+        final int advanceFrames;
+        final long remaining;
+        synchronized (this) {
+            autoPaused = false;
+            if (!paused || stop) {
+                return;
+            }
+            paused = false;
+            frame = heldFrame;
+            frames = heldFrameCount;
+            heldFrame = null;
+            advanceFrame = pendingAdvanceFrame;
+            advanceFrames = pendingAdvanceFrameCount;
+            pendingAdvanceFrame = null;
+            remaining = pausedRemainingTime;
+            // Treats the paused time as not having passed, so the next decode interval only sees
+            // the part of the frame's duration that was used before the pause.
+            previousRenderTimeStamp = System.currentTimeMillis() - (currentFrameDuration - remaining);
+        }
+        Utils.printUtilLog("APNGPlay resume, remaining time: %d", remaining);
+        if (frame != null) {
+            // The held frame is shown once the current one has had its remaining time, unless
+            // playback is stopped or paused again before then.
+            UiThreadExecutor.runTask(RENDER_FRAME, () -> {
+                if (!isStop() && !holdIfPaused(frame, frames)) {
+                    renderFrame(frame, frames);
+                }
+            }, remaining);
+        }
+        if (advanceFrame != null) {
+            advance(advanceFrame, advanceFrames);
+        }
+    }
+
+    /**
      * Empties the pool by acquiring until it returns null, which lets the spare bitmap go.
      */
     public void clearPool() {
@@ -359,6 +523,20 @@
         clearPool();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Running playback is paused while this view or one of its parents is hidden and picks up
+        // again once the view is shown. A pause made by calling pause is left alone.
+        if (isShown()) {
+            if (autoPaused) {
+                resume();
+            }
+        } else if (pauseInternal()) {
+            autoPaused = true;
+        }
+    }
+
 
     /**
      * Notified when building a decoder throws, and when all passes have played.
